GarnoRexBar only works when its methods are called in one particular order. Options or a selection passed before initialize never reach the tabs, and a tab selected before its option is in the list is never scrolled into view once the list arrives. Screens that load their navigation options asynchronously can easily hit this. The bar should end up showing the same options, selection and scroll position whatever the order of initialize, setGarnoRexBar and setSelectedTab. Calling initialize again should keep the current options and selection. Later list refreshes must not pull the user back to a tab already scrolled to.

The bar has three public entry points, and two of them pass their data on to the adapter only if initialize has already run. setSelectedTab calls adapter?.setSelectedSlug(slug) and then tries to scroll. setGarnoRexBar goes through setGarnoRexBarList, which gives the items to the adapter and stores them in navigationOptions. Both use a safe call on an adapter that is null until initialize creates it, so an early call silently loses part of its effect.

The losses differ by order. If the list comes before initialize, navigationOptions keeps it, but initialize never reads that field, so the new adapter starts without items. If the selection comes before initialize, the slug is not stored anywhere, because the only place that holds it is the adapter. If the selection comes after initialize but before the list, the adapter has the slug, yet scrollToSelectedTab returns at the null navigationOptions, and nothing tries again when the list arrives.

Take options whose slugs are a, b and c, and the calls initialize, setSelectedTab("b"), setGarnoRexBar(options). Today scrollToSelectedTab finds navigationOptions null and returns, and setGarnoRexBarList ends after storing the list, so there is no scroll. With the new code, setSelectedTab sets isScrollPending to true, the first attempt finds no index and leaves the flag set, and the list call tries again. This time findSelectedIndex gives 1, the bar scrolls to position 1 and the flag becomes false.

Now take setGarnoRexBar(options), setSelectedTab("b"), initialize(listener). Today the adapter is created with neither the items nor the slug, so the bar stays empty until someone passes the list again. With the new code, initialize gives the new adapter the stored options and then the slug "b" held in requestedSlug, before the adapter is attached to the RecyclerView. No extra notifyDataSetChanged is needed there, because attaching the adapter makes the RecyclerView read it from scratch.

The alternative that the code suggests is to document a required order, or to throw when initialize has not run. That would push the burden onto every screen, and the list and the selection probably come from separate sources whose timing a screen does not control. The bar already keeps the list for its own use, so remembering one slug and one flag as well is a small step, and the public signatures stay the same. The home screen's binding holds a GarnoRexBar, and code that calls it in the order that works today keeps working.

I do not simply scroll on every list update. If setGarnoRexBarList always scrolled to the selected tab, a user who had swiped along the bar would be pulled back each time the options were refreshed. isScrollPending prevents that, because a selection asks for one scroll, and the flag is cleared only when a matching position is found. If the slug matches nothing, findSelectedIndex returns -1, nothing moves, and the request waits for a later list that contains the option.

The scroll itself now goes through post on the RecyclerView. When the list and the selection arrive in the same pass, a smooth scroll started at once may run before the new items have been laid out and then have nothing to move towards. Posting lets the pending layout happen first. The visible consequence is that setSelectedTab starts its scroll slightly later than before, instead of during the call. Several attempts can be queued in one pass, so the posted block checks isScrollPending again, and only the first one with a match scrolls.

A second call to initialize needs some care, because it replaces the adapter. The adapter is the authority on the current selection, and it probably changes its own slug when the user taps an item. I therefore read getSelectedSlug from the old adapter before replacing it, and fall back to requestedSlug only when the adapter is absent or has no slug. Attaching a new adapter puts the bar back at the start, so initialize also marks the scroll as pending whenever there is a slug to restore. Without any slug the flag is false and the bar stays where it is.

One assumption still has to be checked in GarnoRexAdapter: setItems must not clear the selected slug. It probably does not, since the slug has its own setter and getter. In initialize I call setItems before setSelectedSlug, which is the safe order in either case. A null list also keeps its present meaning: the adapter gets an empty list, navigationOptions holds null, and findSelectedIndex returns -1 for it.

Tests should run the three calls in all six orders with options a, b and c and "b" selected, and check each time that the adapter holds three items, reports "b", and that one scroll to position 1 is requested once the posted work has run. Another test should pass the list a second time and check that no further scroll follows. Two more should cover a slug that matches only in a later list, and a repeated initialize that keeps both the options and the selection.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of navigation options built on a RecyclerView. initialize creates the adapter
- * with the click callback and attaches it. setGarnoRexBar then feeds the list to the adapter and
- * keeps a copy. setSelectedTab uses that copy to find and scroll to the matching item.
+ * with the click callback and attaches it. setGarnoRexBar feeds the list to the adapter and keeps
+ * a reference to it. setSelectedTab marks an option as selected and scrolls to it. The three calls
+ * may come in any order: what arrives early is remembered and applied once the rest is there.
  */
 package br.com.drarerio.views.productnavbar
 
@@ -29,14 +30,26 @@
     private var binding: GarnoRexBarViewBinding
 
     /**
-     * Stays null until initialize runs, so list and selection calls before that only change
-     * navigationOptions.
+     * Stays null until initialize runs. List and selection calls before that are kept in
+     * navigationOptions and requestedSlug, and initialize hands them over.
      */
     private var adapter: GarnoRexAdapter? = null
     /**
-     * Kept only so scrollToSelectedTab can map the selected slug back to a list position.
+     * Kept to fill an adapter created later and to map the selected slug to a list position.
      */
     private var navigationOptions: List<NavigationOption>? = null
+
+    /**
+     * The slug last passed to setSelectedTab. Once an adapter exists, its own slug takes
+     * precedence over this one.
+     */
+    private var requestedSlug: String? = null
+
+    /**
+     * True from the moment a selection is made until the bar has scrolled to it, so that a plain
+     * list refresh does not move the bar again.
+     */
+    private var isScrollPending = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,10 +57,16 @@
     }
 
     fun initialize(listener: (NavigationOption) -> Unit) {
+        // A repeated call replaces the adapter, so the selection is taken from the old one first.
+        val slug = adapter?.getSelectedSlug() ?: requestedSlug
         adapter = GarnoRexAdapter(
             context = context,
             onItemClick = listener,
         )
+        navigationOptions?.let { adapter?.setItems(it) }
+        slug?.let { adapter?.setSelectedSlug(it) }
+        // A newly attached adapter starts at the first item, so the selection is scrolled to again.
+        isScrollPending = slug != null
 
         binding.rvGarnoRexBar.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -62,6 +81,7 @@
             // RecyclerView's own property.
             adapter = this@GarnoRexBar.adapter
         }
+        scrollToSelectedTab()
     }
 
     private fun setGarnoRexBarList(value: List<NavigationOption>?) {
@@ -69,6 +89,8 @@
         adapter?.setItems(value ?: arrayListOf())
         adapter?.notifyDataSetChanged()
         navigationOptions = value
+        // Catches up on a selection that was made before its option was in the list.
+        scrollToSelectedTab()
     }
 
     fun setGarnoRexBar(products: List<NavigationOption>?) {
@@ -76,20 +98,32 @@
     }
 
     fun setSelectedTab(slug: String) {
+        requestedSlug = slug
+        isScrollPending = true
         adapter?.setSelectedSlug(slug)
         scrollToSelectedTab()
     }
 
     private fun scrollToSelectedTab() {
-        val selectedSlug = adapter?.getSelectedSlug() ?: return
+        if (!isScrollPending) return
+        // Posted so that a list set in the same pass is laid out before the scroll starts.
+        binding.rvGarnoRexBar.post {
+            val selectedIndex = findSelectedIndex()
+            // Without a match the scroll stays pending for the next list or initialize call.
+            if (isScrollPending && selectedIndex != -1) {
+                isScrollPending = false
+                binding.rvGarnoRexBar.smoothScrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    private fun findSelectedIndex(): Int {
+        val selectedSlug = adapter?.getSelectedSlug() ?: return -1
         // The slug is taken from each option's url. For example, with options whose slugs are a,
         // b, c and "b" selected, the index is 1 and the bar scrolls there.
-        val selectedIndex = navigationOptions?.indexOfFirst {
+        // indexOfFirst gives -1 when no option matches, and a missing list is treated the same.
+        return navigationOptions?.indexOfFirst {
             it.url.parseCmsPage()?.slug == selectedSlug
-        } ?: return
-        // indexOfFirst gives -1 when no option matches, so nothing scrolls.
-        if (selectedIndex != -1) {
-            binding.rvGarnoRexBar.smoothScrollToPosition(selectedIndex)
-        }
+        } ?: -1
     }
 }
